The name/bio editing screen throws work away too easily. Pressing the back arrow, or the system back button, closes it immediately even after the user has typed a long bio, and the edit is silently lost. The done button is also live when nothing has changed, so tapping it hands the caller an unchanged value as if it were an edit. The screen should notice whether the text differs from what it was opened with. It should then only offer done for a real change, and ask before discarding edits when the user backs out.

Right now the screen has no idea what it started with once the text is loaded. initVariables reads the "type" and "content" extras, and initViews pushes content into the field with setText. From then on the only state the activity looks at is the current text. The back_iv case in onViewClicked calls finish() without setResult, and the system back button goes through the default Activity behaviour, which also just finishes. Either way the edit disappears without a word. For a nickname that is a minor annoyance. For a bio of up to 100 characters it is real lost typing.

The done button has the opposite gap. In the second mode nothing ever touches doneTv's enabled state, so it is always enabled. In nickname mode the watcher only checks that the trimmed text is not empty. In neither mode does anything check whether the user actually changed the text. Opening the bio editor with "hello" and tapping done right away returns RESULT_OK with "hello". The caller then probably treats that as an edit and may save it for nothing.

Both problems share one missing piece, the original value. I keep it in a new field, originalContent, set in initVariables as content, or "" when the extra is missing. I take it from the raw extra on purpose and not from the field after setText. The LengthFilter also applies to the programmatic setText, so starting text longer than maxLength is cut on load. If I compared against the cut text, a user handed a 20-character nickname would see it trimmed to 16 and then find done disabled, with no way to confirm the shortened value. Against the raw extra, the cut text already counts as a change, so done is enabled and backing out asks first. That seems right, because the screen really is showing something different from what it was given.

Setting originalContent in initVariables also fixes the ordering. The watcher fires during contentEt.setText(content), and that happens before anything later in initViews could capture a value. With the field set earlier, the first afterTextChanged already compares against the right baseline. So the existing comment still holds: the counter and done state match the initial content, not the "0/" placeholder.

I move the done logic out of the anonymous watcher into updateDoneState. It enables done only when hasChanges() is true, and in nickname mode it also keeps the existing rule that blank or whitespace-only input disables it. The watcher keeps updating the counter from the untrimmed text as before. hasChanges() is a plain string comparison of the current text against originalContent. I could have compared trimmed values so that adding a trailing space does not count as a change. But the done handler returns the text untrimmed and leaves trimming to the receiver, so a trailing space is part of what gets returned. Treating it as a change stays consistent with that.

One case is easy to miss: clearing the bio entirely. In the second mode there is no blank check, so emptying a non-empty bio is a change and done becomes enabled. That matches the old behaviour, where an empty bio could be returned. Opening the bio editor with no content extra gives "" against "", so done starts disabled, which is new. The old screen would have returned an empty string on an immediate tap, and that was never a meaningful result.

The nickname example works like this. Start with "Amy". Today done is enabled at once and tapping it returns "Amy". With the new lines done is disabled until the text differs. After typing "Amy2" the counter reads "4/16" and done is enabled. If the user deletes everything, the trimmed text is "" and done is disabled again, as before.

For leaving the screen, both exits go through one method, attemptExit. The back_iv branch calls it instead of finish(). I override onBackPressed to call it too, because a confirmation that only covers the toolbar arrow would still lose edits from the much more common system gesture. When hasChanges() is false, attemptExit finishes at once, so the screen behaves exactly as today when it is just opened and closed. When there are changes, it shows an AlertDialog asking whether to discard. The negative button uses android.R.string.cancel and simply closes the dialog. The positive button finishes the activity without setResult, so the caller still gets the default cancelled result as before.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat widgets, and BaseActivity is probably an AppCompatActivity, which that dialog needs for its theme. I still have to check that. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher already in the file. The message changes with type, so it names the nickname or the bio. The strings are literals, since the file only references existing resources and I am not adding any here.

I don't keep a reference to the dialog or override onDestroy to dismiss it. Activity.onDestroy is protected and BaseActivity's declaration of it still has to be checked, so overriding it is a risk for little gain. A dialog shown during rotation is at worst a leaked-window log line. onBackPressed is public on Activity, so overriding it as public is always allowed. It can only run after initViews, so contentEt is bound by the time hasChanges reads it.

Rotation still behaves. initVariables runs again from the same intent, so originalContent is the same. EditText restores its own text after onCreate, and the watcher fires on that restore, so done and the counter follow the restored text.

The done handler itself is unchanged. It still returns type and the untrimmed text with RESULT_OK. Because doneTv is disabled whenever nothing changed, and a disabled view does not deliver clicks, the caller now only ever sees RESULT_OK for real edits. The class comment at the top says "Back just finishes", which is no longer true, and it says nothing about when done is enabled, so I rewrite that part. I also replace the comment on the back_iv branch.

A test should cover four things. Done is disabled on open with the original text in both modes. It becomes enabled after one character changes and disabled again when the text is restored. Over-long starting content leaves done enabled. Back with unchanged text finishes immediately with no dialog, while back after a change shows the dialog, and choosing discard finishes with RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * views, picks the title, hint and length cap, and attaches a watcher that keeps the character
  * counter and the done button up to date. Only then does it load the starting text, so the watcher
  * already reflects that text when the screen opens. Done returns type and the edited text with
- * RESULT_OK. Back just finishes.
+ * RESULT_OK; it is only enabled once the text differs from what was passed in (and, in nickname
+ * mode, is not blank). Back, from the toolbar icon or the system, finishes straight away when
+ * nothing changed and otherwise asks before discarding the edit.
  */
 package os.imlive.main.ui.me.info.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +50,12 @@
     private int type;
     private String content;
     /**
+     * The starting text exactly as passed in, with a missing extra read as "". Done and back compare
+     * the current text against this; it is not the filtered text, so a starting value cut down by
+     * the length filter already counts as a change.
+     */
+    private String originalContent;
+    /**
      * Set in initViews and used by both the length filter and the counter text, so the two always
      * agree.
      */
@@ -62,6 +72,9 @@
         // Can be null if the caller leaves the extra out; TextView.setText then shows an empty
         // field.
         content = getIntent().getStringExtra("content");
+        // Set here, before initViews loads the text, so the first afterTextChanged already compares
+        // against it.
+        originalContent = content == null ? "" : content;
     }
 
     @Override
@@ -99,12 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the nickname mode gates the done button; whitespace-only input such as "  "
-                // trims to "" and disables it.
-                if (type == 0) {
-                    // 昵称控制是否能点完成
-                    doneTv.setEnabled(!contentEt.getText().toString().trim().equals(""));
-                }
+                updateDoneState();
                 // The counter counts the untrimmed text, so "ab " shows "3/16".
                 limitTv.setText(contentEt.getText().toString().length() + "/" + maxLength);
             }
@@ -128,9 +136,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // finish without setResult leaves the caller with the default cancelled result, so
-                // the edit is discarded.
-                finish();
+                // Same path as the system back button: unchanged text finishes at once, edited
+                // text asks first.
+                attemptExit();
                 break;
             case R.id.done_tv:
                 Intent intent = new Intent();
@@ -142,4 +150,53 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * True once the text differs from what was passed in. The comparison is untrimmed, matching
+     * what done returns, so an added trailing space counts as a change.
+     */
+    private boolean hasChanges() {
+        return !contentEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Done is only useful for a real change. The nickname mode additionally refuses blank input:
+     * whitespace-only text such as "  " trims to "" and disables it. The second mode may be cleared.
+     */
+    private void updateDoneState() {
+        boolean enabled = hasChanges();
+        if (type == 0) {
+            // 昵称控制是否能点完成
+            enabled = enabled && !contentEt.getText().toString().trim().equals("");
+        }
+        doneTv.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves without a result. When the text has changed the user confirms first; discarding
+     * finishes without setResult, so the caller gets the default cancelled result.
+     */
+    private void attemptExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 0
+                        ? "Discard the changes to your nickname?"
+                        : "Discard the changes to your bio?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
